The email verification screen acts on every code the user enters, whatever is happening at that moment. A code typed while the first email is still being requested, a second code entered while another is being checked, or an entry after verification has already succeeded each starts its own verification request. A resend can also be started while a code check is still running. The screen should only check a code once an email has actually been sent, run one check at a time, and clear a rejected code so the user can type it again.

The presenter drives a two-step flow. First it asks for a code email through `sendVerificationEmail`, and then it checks what the user types through `verifyEmailAuthCode`. `onAuthCodeEntered` has one filter: it ignores null or empty strings. Any non-empty code immediately shows the "verifying" loading text and calls `verifyEmailAuthCode.execute`. Nothing records whether an email has gone out yet, whether a check is already running, or whether the email has already been verified.

That gap shows in several concrete sequences. `initialize` calls `onSendEmailButtonClick` right away. While that request is loading, the user can type "1234", and a verification request then starts in parallel with the email request, for a code the user cannot have received yet. If the user enters "1234" and then corrects it to "12345" before the first answer arrives, two verification requests run at once. If one succeeds, `VerifyEmailAuthCodeObserver.onNext` calls `navigator.closeActivity()` and `navigator.launchProfileEditor()`. If both succeed, the activity is closed twice and the profile editor is launched twice. When the no-email dialog is shown, no email was ever requested, yet an entered code is still sent off to be checked.

The send side has a similar hole. The send button is disabled at the start of every request and enabled again in `onChronometerStopped` or in `SendVerificationEmailObserver.onError`. Disabling the button does nothing about a verification that is still in flight. If the chronometer stops while a code is being checked, the user can request a new email in the middle of that check, and the old code may be replaced on the server while its result is still pending. After a successful verification the screen is closing, and there is nothing left to send.

When verification fails, `VerifyEmailAuthCodeObserver.onError` only forwards the error to the `ErrorManager`. The rejected code stays in the field. The user has to delete it by hand before typing the correct one, even though `view.emptyAuthCodeText()` already exists and is used when a new email is requested.

All of these problems come from one missing piece: the presenter does not know where it is in the flow. I will add a small private enum with five states. `NO_CODE_SENT` means no email has been sent successfully yet. `REQUESTING_EMAIL` means an email request is in flight. `AWAITING_CODE` means an email was sent and a code can be checked. `VERIFYING` means a check is running. `VERIFIED` means the flow is done. A single field holds the current state. Each entry point checks it, and the observers move it forward.

I also considered two separate booleans, something like "request running" and "code sent". They would need to be kept consistent with each other across four callbacks, and "verified" would need a third flag. Combinations such as "requesting and verifying" would then be possible in the fields even though they make no sense. One enum value rules those combinations out and makes each guard read as a plain comparison. Another option is to lean on the view by disabling the code input while busy. That is not available here: the view interface offers no such call, and the presenter should not depend on the view filtering input correctly anyway.

`onAuthCodeEntered` keeps its existing empty-code filter, rewritten as an early return, and adds a second early return unless the state is `AWAITING_CODE`. Only then does it switch to `VERIFYING`, show the loading text and execute the interactor. The "verifying" text and the `Params.create(authCode)` call stay exactly as they are. Entries in any other state are dropped silently. The loading indicator is already showing in `REQUESTING_EMAIL` and `VERIFYING`, so the user has feedback that the screen is busy.

`onSendEmailButtonClick` returns early in `REQUESTING_EMAIL`, `VERIFYING` and `VERIFIED`. Otherwise it remembers the current state and moves to `REQUESTING_EMAIL` before doing what it does today: disable the button, empty the code field, show the loading text and execute the interactor. The remembered state is needed because of failures. `SendVerificationEmailObserver.onError` restores it, so a resend that fails after an earlier successful send leaves the user in `AWAITING_CODE`, which matches what is possible today. A failed first request goes back to `NO_CODE_SENT`. `onNext` moves to `AWAITING_CODE` before it sets the info text and starts the chronometer.

`VerifyEmailAuthCodeObserver.onNext` sets `VERIFIED` before closing the activity and launching the profile editor. From then on, a late entry or a send click is ignored. `onError` returns to `AWAITING_CODE` and calls `view.emptyAuthCodeText()` before passing the error on, so the wrong code disappears and the next entry is checked normally. If the view reports the cleared field back as an empty code, the existing empty-code filter ignores it, so clearing cannot trigger a request.

`initialize` resets both state fields to `NO_CODE_SENT` before it decides between the dialog and the first request. The first `onSendEmailButtonClick` therefore always finds a fresh state and goes ahead. In the no-email branch the state stays `NO_CODE_SENT`, so codes are ignored behind the dialog. The presenter is probably created once per fragment, so the reset only matters if `initialize` runs again on the same instance. In that case a stale `VERIFIED` or `AWAITING_CODE` from an earlier screen should not carry over. If `initialize` were ever re-run while a request is in flight, the late observer callback could still overwrite the state set by the new run. `onChronometerStopped` needs no change: re-enabling the button is harmless because the click itself is now guarded.

Here are two examples. Today, typing "1234" during the initial "requesting_email" loading calls `verifyEmailAuthCode.execute` at once. With the new lines, the state is `REQUESTING_EMAIL`, so the method returns and no request starts. Today, "1234" followed by "12345" produces two verification requests. With the new lines, the first entry moves the state to `VERIFYING` and the second is dropped. If the first is rejected, the field is emptied and the state is `AWAITING_CODE` again, so typing "12345" then starts exactly one new check.

The header comment describes the flow, so it gets a sentence about which actions are honoured in which state. The comment in `onSendEmailButtonClick` about the button staying disabled is still true and stays. Nothing outside this class needs to change: the public constructor and the injected fields are untouched, so the injector and factory keep working, and the presenter interface gains no methods.

Tests with a mocked view and interactors should pin down the following. A code entered before the send observer's `onNext` does not execute `verifyEmailAuthCode`. A second code entered before the first check terminates is ignored. After a verification error the view's `emptyAuthCodeText` is called and a new code is verified. After a success, neither a code entry nor a send click executes any interactor. After a failed resend that followed a successful send, a code can still be verified. In the no-email case, no code entry reaches the interactor.

@@ -3,7 +3,10 @@
  * dialog or requests a code email at once. The SendVerificationEmail and VerifyEmailAuthCode
  * interactors report back to two inner observers. Those observers update the view, pass errors to
  * the ErrorManager, or close the activity and open the profile editor. The send button stays off
- * from each request until the view's chronometer stops or the request fails. Every collaborator is
+ * from each request until the view's chronometer stops or the request fails. The presenter tracks
+ * where it is in the send-then-verify flow: a code is only checked once an email has been sent and
+ * while no other check runs, a rejected code is cleared, and nothing more is requested once the
+ * email is verified. Every collaborator is
  * field-injected after construction, so initialize must not run before injection is complete.
  */
 package com.fennenex.atleti.presentation.emailauthfragment;
@@ -43,12 +46,41 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * Where the screen stands in the send-then-verify flow. Code entries are only acted on in
+     * AWAITING_CODE, so a code typed while an email is being requested, while another code is
+     * being checked or after the email has been verified never starts a request.
+     */
+    private enum AuthState {
+        /** No email carrying a code has been sent successfully yet. */
+        NO_CODE_SENT,
+        /** A request for a code email is in flight. */
+        REQUESTING_EMAIL,
+        /** A code email was sent and the user can enter the code. */
+        AWAITING_CODE,
+        /** An entered code is being checked. */
+        VERIFYING,
+        /** The email was verified and the screen is closing. */
+        VERIFIED
+    }
+
+    private AuthState state = AuthState.NO_CODE_SENT;
+
+    // The state to fall back to when an email request fails: after an earlier successful send the
+    // user must still be able to enter that code even if a resend does not go through.
+    private AuthState stateBeforeEmailRequest = AuthState.NO_CODE_SENT;
+
     @Inject
     public EmailAuthFragmentPresenterImpl() {
     }
 
     @Override
     public void initialize() {
+        // A fresh screen has no code yet; in the no-email case it stays this way, so codes typed
+        // behind the dialog are ignored.
+        state = AuthState.NO_CODE_SENT;
+        stateBeforeEmailRequest = AuthState.NO_CODE_SENT;
+
         // Texts are set before the email check so the screen is labelled whether or not the dialog
         // appears.
         loadTexts();
@@ -69,6 +101,15 @@
 
     @Override
     public void onSendEmailButtonClick() {
+        // A new email would race a pending email request or a code check, and once the email is
+        // verified there is nothing left to send.
+        if (state == AuthState.REQUESTING_EMAIL || state == AuthState.VERIFYING || state == AuthState.VERIFIED)
+            return;
+
+        // Remembered so a failed request hands back whatever the user could do before it.
+        stateBeforeEmailRequest = state;
+        state = AuthState.REQUESTING_EMAIL;
+
         // The button stays disabled until onChronometerStopped (or the request fails), so a new
         // email cannot be requested while the previous code's timer is running.
         view.disableSendEmailButton();
@@ -88,10 +129,16 @@
     public void onAuthCodeEntered(String authCode) {
         // Null or empty codes are ignored, so neither a loading indicator nor a verification
         // request starts.
-        if (authCode != null && authCode.length() != 0) {
-            view.showLoading(lang.get("phone_auth", "verifying"));
-            this.verifyEmailAuthCode.execute(new VerifyEmailAuthCodeObserver(), VerifyEmailAuthCode.Params.create(authCode));
-        }
+        if (authCode == null || authCode.length() == 0) return;
+
+        // A code only makes sense once an email carrying one has been sent, and only one check may
+        // run at a time: entries while the email is still being requested, while another code is
+        // being checked or after the email was verified are dropped without a request.
+        if (state != AuthState.AWAITING_CODE) return;
+
+        state = AuthState.VERIFYING;
+        view.showLoading(lang.get("phone_auth", "verifying"));
+        this.verifyEmailAuthCode.execute(new VerifyEmailAuthCodeObserver(), VerifyEmailAuthCode.Params.create(authCode));
     }
 
     private String hideUserEmail(String email) {
@@ -125,6 +172,8 @@
     private final class SendVerificationEmailObserver extends DefaultObserver<Long> {
         @Override
         public void onNext(Long authCodeAvailabilityTime) {
+            // The email is on its way, so the code it carries can now be checked.
+            state = AuthState.AWAITING_CODE;
             view.setInfoText(lang.get("email_auth", "info", hideUserEmail(user.getEmail())));
             // The Long result is narrowed to int, the type the view's timer takes.
             view.startChronometer(authCodeAvailabilityTime.intValue());
@@ -132,6 +181,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // No new code was sent, so the user is back where they were before the request: with
+            // no code after a failed first request, or still able to enter an earlier code.
+            state = stateBeforeEmailRequest;
             // The chronometer never started, so the button is re-enabled here; otherwise the user
             // could not ask again.
             view.enableSendEmailButton();
@@ -147,6 +199,8 @@
     private final class VerifyEmailAuthCodeObserver extends DefaultObserver<String> {
         @Override
         public void onNext(String firebaseOwnership) {
+            // Nothing more is sent or checked once the email is verified.
+            state = AuthState.VERIFIED;
             // The current activity is closed before the profile editor is launched.
             navigator.closeActivity();
             navigator.launchProfileEditor();
@@ -159,6 +213,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The rejected code is cleared so the user can type the right one, which is then
+            // checked like any other entry.
+            state = AuthState.AWAITING_CODE;
+            view.emptyAuthCodeText();
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
     }
